LazyScriptable always reads "static" and "constructor" from its own scope and sends every other found identifier to the shared scope. That list is hard-wired. Callers whose objects keep other per-instance properties need a way to register more own-scope names, for example through addOwnScopeKey.

Today getProperty splits identifier keys in a fixed way. If the key equals "static" or "constructor", or sharedScope.findProperty returns null for it, the value comes from getScope(). Any other identifier, and every non-identifier key, comes from sharedScope. The only way to send another name to the instance's own scope is to hope sharedScope does not know it. If sharedScope does define a property with the same name as an instance property, the shared value wins and the instance value is unreachable through getProperty. Writes still land on the own scope through setProperty. The asymmetry is built into that hard-coded pair of string comparisons.

I want to replace the two literals with a class-wide set of own-scope keys. It starts with "static" and "constructor", so current behaviour is unchanged, and a static addOwnScopeKey method lets callers extend it. Making the set static matches the rest of the routing, which already depends on the static sharedScope. A per-instance list would need wiring through the protected constructor for no clear gain. I wrap the set with Collections.synchronizedSet because registration may happen while other threads are already reading properties.

Only identifiers reach the set check, since the non-identifier branch goes straight to sharedScope. A registered non-identifier would therefore never take effect. To keep that from failing silently, addOwnScopeKey rejects such keys with an IllegalArgumentException, using the same ScriptContext.isIdentifier test that getProperty uses. The short-circuit order stays the same. For a listed key, findProperty is not consulted at all, exactly as it is not for "static" today. The inline comment that names the two literals has to be reworded.

Take getProperty("name") where sharedScope finds "name". Today it returns sharedScope.getProperty(this, "name"). After addOwnScopeKey("name") it returns getScope().getProperty("name"), which also triggers the lazy scope setup. getProperty("constructor") returns the own-scope value both before and after. A test should check that default key, a newly registered key, and the exception for addOwnScopeKey("a-b").

@@ -6,9 +6,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LazyScriptable extends ScriptObject {
 
   public static final Object LOCK = new Object();
+  // Identifier keys that getProperty always reads from the own scope rather than sharedScope.
+  private static final Set<String> ownScopeKeys = Collections.synchronizedSet(new HashSet<String>());
+
+  static {
+    ownScopeKeys.add("static");
+    ownScopeKeys.add("constructor");
+  }
+
+  public static void addOwnScopeKey(String key) {
+    if (!ScriptContext.isIdentifier(key)) {
+      throw new IllegalArgumentException("Not an identifier: " + key);
+    }
+    ownScopeKeys.add(key);
+  }
   public Object delegateState;
   public static ScriptScope sharedScope;
 
@@ -28,9 +46,9 @@
   @Override
   public Object getProperty(String key) {
     if (ScriptContext.isIdentifier(key)) {
-      // "static", "constructor" and keys that sharedScope cannot find are read from the own scope;
+      // Keys in ownScopeKeys and keys that sharedScope cannot find are read from the own scope;
       // other identifiers and every non-identifier key are read from sharedScope.
-      return (key.equals("static") || key.equals("constructor") || sharedScope.findProperty(this, key) == null) ? getScope().getProperty( key) : sharedScope.getProperty(this, key);
+      return (ownScopeKeys.contains(key) || sharedScope.findProperty(this, key) == null) ? getScope().getProperty( key) : sharedScope.getProperty(this, key);
     } else {
       return sharedScope.getProperty(this, key);
     }
